The pinned header is painted straight over the list rows with nothing marking where it ends, so a header with the same background as the rows blends into them. Let screens optionally give it a divider or shadow of a chosen height along its bottom edge. Lists that don't ask for one must look as they do today.

After the list has drawn, the decoration calls currentStickyView.draw(canvas) and paints nothing else for the header. The constructor takes only a context and an adapter, so a screen has no way to ask for a visible edge. Putting a line in the header's item layout would probably show it on every ordinary header row too, while the need here is for the pinned copy alone.

I let the caller supply a Drawable together with a height in pixels, through a setter. A Drawable covers both a flat line and a gradient shadow. The explicit height matters because a plain ColorDrawable has no intrinsic height, so relying on that would give it no usable size. A setter also leaves the constructor alone: CalendarDialog builds the decoration with a context and its adapter inside the addItemDecoration call, and that keeps working. With no divider set, the only drawing is still the header itself.

The header view is drawn at the canvas origin, so the divider uses the same coordinates, from zero to the view's width and starting at its height. For a 1080 by 100 header and a height of 3, the present lines paint only down to 100; the new ones add a band from 100 to 103. When mDrawHeadOverContent is true, the canvas has been saved and is probably shifted because the next header is pushing this one. The divider would then fall across the top of that next header, so I skip it until the push is over.

Passing null takes the divider away. The setter has no RecyclerView to redraw, so a change made while the list is showing needs an invalidate from the caller, and the comment should say so. A test should pin down three things: no extra drawing by default, bounds of 0, 100, 1080, 103 for the example above, and no divider during a push.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,25 @@
      */
     private View currentStickyView;
 
+    /**
+     * Optional line or shadow drawn under the pinned header; null draws none.
+     */
+    private Drawable stickyDivider;
+    private int stickyDividerHeight;
 
     public StickyDercoration(Context context, T adapter) {
         mContext = context;
         this.adapter = adapter;
         viewHolders = new SparseArray<>(1);
+    }
+
+    /**
+     * Sets the divider under the pinned header, with its height in pixels; null removes it.
+     * Invalidate the RecyclerView when calling this while the list is already showing.
+     */
+    public void setStickyDivider(Drawable divider, int height) {
+        stickyDivider = divider;
+        stickyDividerHeight = height;
     }
 
     @Override
@@ -173,8 +188,15 @@
             }
         }
 
-        if (currentStickyView != null)
+        if (currentStickyView != null) {
             currentStickyView.draw(canvas);
+            // During a push the divider would cover the top of the next header, so it is left out.
+            if (stickyDivider != null && !mDrawHeadOverContent) {
+                int bottom = currentStickyView.getHeight();
+                stickyDivider.setBounds(0, bottom, currentStickyView.getWidth(), bottom + stickyDividerHeight);
+                stickyDivider.draw(canvas);
+            }
+        }
         // Restores only when save was called above, which keeps save and restore paired.
         if (mDrawHeadOverContent) {
             canvas.restore();
